The age step's exits are fragile. Pressing back starts a fresh StartActivity on top of this screen instead of leaving it. Every round trip through the flow therefore grows the back stack with duplicate screens. Tapping next several times before the interstitial closes can open the gender step more than once. If an ad callback arrives after the screen has been torn down, the code still launches screens or renders native ads into a dead layout. Back should return to the existing start screen and close this step. Each exit should navigate once, and late callbacks on a gone screen should do nothing.

Today onBackPressed asks AdManager to show an ad. When onAdClosed fires, it starts StartActivity with a plain intent. Nothing finishes this activity and no flags are set. StartActivity is what opens this step, so its instance is almost certainly already below us in the task. The plain intent stacks a second StartActivity above this screen. Going forward and back again stacks more. Pressing system back from the new start screen then lands on the age step again, which is the opposite of what back should mean.

The next button has a related problem in a different shape. Each tap builds an intent to ChatSelectGender2 and calls showInterstitial with a callback that calls startActivity. No state records that a navigation is already under way. Two quick taps therefore register two callbacks, and each one can start the gender step, leaving duplicate screens behind.

Both exits also trust that the activity is still alive when the callback runs. So do the two native ad listeners, which call NativeAdRenderer as soon as onAdLoaded arrives. Ad loads and ad dismissals are asynchronous and can easily outlive the activity, for example after a rotation or after this screen has already been left. Rendering into a destroyed view hierarchy or launching activities from a dead one is wasted work at best.

I want one place that owns leaving the screen. That is a private method taking the target intent and whether this activity should finish afterwards. It refuses to act if a departure is already in progress, if the activity has been destroyed, or if it is finishing. Otherwise it marks the departure, starts the intent and optionally calls finish(). Both ad callbacks route through it. Back passes an intent to StartActivity with FLAG_ACTIVITY_CLEAR_TOP and asks to finish. Next passes the ChatSelectGender2 intent without finishing, so the user can still return to the age step the usual way. I deliberately use CLEAR_TOP without SINGLE_TOP. With a standard launch mode, the existing StartActivity is cleared and recreated, so it still goes through onCreate exactly as it does today rather than suddenly receiving onNewIntent. If StartActivity is not in the task at all, the flag has no effect and a new one is launched, which is today's behaviour.

An obvious alternative is disabling the next button on tap. The existing comment warns that onAdClosed may never fire, and then a disabled button would strand the user with no way forward. So I set the guard only when the callback actually navigates, not when the tap happens. Repeated taps may still request the ad more than once, and AdManager probably copes with that. But only the first callback to arrive moves the user on. The departure flag is cleared again in onResume, so returning to this screen from the gender step makes next work again. Because showing an interstitial pauses and resumes the activity before the callback, the reset happens before the first navigation rather than after it. Once startActivity runs, this activity is stopped rather than resumed, so a second late callback is still refused.

For liveness I track destruction myself with a flag set in onDestroy. I don't rely on isDestroyed(), because the minimum SDK still has to be checked. isFinishing() alone misses destruction from configuration changes.

The two native ad blocks are identical apart from the container id, and both need the same liveness check. I fold them into one helper that takes the id. It passes findViewById(containerId) to loadNativeAd and looks the container up again when rendering, as the current code does. Keeping findViewById inline lets its generic return type still be inferred to whatever loadNativeAd and render expect, so no cast is needed. The listener returns early when the activity is destroyed or finishing. The two loads stay independent and in the same order. The header comment has to change too, because it currently says back leads to StartActivity through showAd without mentioning that this screen now closes and the existing start screen is reused.

Take a user who taps next twice before the interstitial closes. Under the current lines, two callbacks each call startActivity, giving two ChatSelectGender2 screens. Under the new lines, the first callback sets the flag and launches one screen, and the second finds the flag set and returns. Now take a user who presses back once. Currently the stack reads StartActivity, ChatsSelectage1, StartActivity. After the change, the clear-top launch removes this screen and leaves a single StartActivity.

A test should pin down four things. Back leaves exactly one StartActivity and finishes this activity. Two onAdClosed invocations from next start ChatSelectGender2 only once. After onResume, next navigates again. An onAdLoaded delivered after onDestroy does not reach NativeAdRenderer.

@@ -1,8 +1,10 @@
 /*
  * Age step reached from the start screen. It fills two native ad slots and offers a next button
- * that leads to ChatSelectGender2 through showInterstitial. Back leads to StartActivity through
- * showAd. Each native ad is requested for its own container and rendered into that same container
- * by NativeAdRenderer when onAdLoaded fires.
+ * that leads to ChatSelectGender2 through showInterstitial. Back returns to the existing
+ * StartActivity through showAd and closes this screen. Each exit navigates at most once per visit,
+ * and nothing is started once the screen is gone. Each native ad is requested for its own
+ * container and rendered into that same container by NativeAdRenderer when onAdLoaded fires,
+ * unless the screen has been finished or destroyed by then.
  */
 package com.quavonex.globalvideochat.randomvideo;
 
@@ -22,16 +24,20 @@
 
     public TextView nextButton;
 
+    private boolean leaving;
+    private boolean destroyed;
+
     @Override
     public void onBackPressed() {
 
-        // Back goes to StartActivity only after the ad callback fires, instead of simply popping
-        // this activity.
+        // Back goes to StartActivity only after the ad callback fires. The existing start screen
+        // is brought back with everything above it cleared, and this activity is finished.
         AdManager.getInstance(this).showAd(new AdManager.AdCallback() {
             @Override
             public void onAdClosed() {
                 Intent intent = new Intent(ChatsSelectage1.this, StartActivity.class);
-                startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                leaveTo(intent, true);
             }
         }, false, AdManager.AD_UNIT, this);
 
@@ -43,25 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bigolive_chats_selectage);
 
-        // The two loads are independent, so either container can fill without the other. Each
-        // listener looks its container up again by id when it renders.
-        AdManager.getInstance(this).loadNativeAd(findViewById(R.id.ads1), new AdLoadedListener() {
-            @Override
-            public void onAdLoaded(d.d.b.c.a.c0.b_2 unifiedNativeAd) {
-
-       new NativeAdRenderer(ChatsSelectage1.this).render(unifiedNativeAd,
-        findViewById(R.id.ads1));
-            }
-        } );
-
-        AdManager.getInstance(this).loadNativeAd(findViewById(R.id.ads2), new AdLoadedListener() {
-            @Override
-            public void onAdLoaded(d.d.b.c.a.c0.b_2 unifiedNativeAd) {
-
-       new NativeAdRenderer(ChatsSelectage1.this).render(unifiedNativeAd,
-        findViewById(R.id.ads2));
-            }
-        } );
+        // The two loads are independent, so either container can fill without the other.
+        loadNativeInto(R.id.ads1);
+        loadNativeInto(R.id.ads2);
 
 
         nextButton = findViewById(R.id.next);
@@ -77,11 +67,50 @@
                 AdManager.getInstance(ChatsSelectage1.this).showInterstitial(ChatsSelectage1.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(intent);
+                        leaveTo(intent, false);
                     }
                 });
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows the next exit to navigate again.
+        leaving = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Starts the target once per visit and ignores callbacks that arrive after this screen is gone.
+    private void leaveTo(Intent intent, boolean finishSelf) {
+        if (leaving || destroyed || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
+    }
+
+    // The listener looks its container up again by id when it renders.
+    private void loadNativeInto(final int containerId) {
+        AdManager.getInstance(this).loadNativeAd(findViewById(containerId), new AdLoadedListener() {
+            @Override
+            public void onAdLoaded(d.d.b.c.a.c0.b_2 unifiedNativeAd) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                new NativeAdRenderer(ChatsSelectage1.this).render(unifiedNativeAd,
+                        findViewById(containerId));
+            }
+        });
+    }
 }
